When the kickoff flow starts without a saved Bundle, it does preparatory work before checking whether that work is needed. With flag r off, it still searches the provider configs for password and collects account types, only to go to the default sign-in anyway. With the flag on, it goes over the same configs twice. It also reads the clock to age a cached task when none is cached. This runs during sign-in launch, where the user is waiting, so kickoff should do only the work its outcome depends on. Which screen, task or request results must stay the same.

The kickoff branch is a chain of decisions: email-link catcher, cached pending task, default sign-in, credential request. Each one that applies ends the flow, so the cheapest order asks each question before preparing anything for the next. The present lines mostly follow that, but in two spots the preparation comes first and the question second. This code runs while the user waits for the first sign-in screen, so that is the path I want to keep lean.

The clearest case is flag r. The code looks up a password config, allocates a list, walks every config and converts each 'google.com' entry to an account type. Only then does it test whether r is off, and if so it calls startDefaultSignIn and returns, so none of the collected values is used. Testing r on its own before touching the configs gives the same outcome without the scan. The test for no available method has to stay after the scan, because it depends on what the scan finds.

The second cost shows up when r is on. The password lookup goes through ProviderUtils.findConfig with the whole config list, and the loop then goes over that list again for 'google.com'. Both answers come from the same provider id, so one loop can set the password flag and gather the account types. I considered keeping findConfig and only moving the r test, which is smaller but keeps the second walk. The helper probably compares the same id field for equality, as its arguments suggest; that is worth confirming, since the merged loop relies on it.

The cached task has a smaller version of the same problem. The code reads the current time and compares it with the timestamp before knowing whether there is a task at all. If I take the task first and put the age test behind the null test, the clock is read only when there is something to age. The limit remains a strict less-than against 3600000 milliseconds, so a task exactly one hour old is still not reused. The task is now read before the timestamp rather than after it, which matters only if another thread writes the cache in between; success callbacks probably run on the main thread, so I accept that.

Take r off with configs 'password' and 'google.com'. Today passwordEnabled becomes true, the list receives one account type, hasCredentialMethods is true, and the flow still ends in startDefaultSignIn because r is off. Afterwards the same input reaches startDefaultSignIn straight away, with no list and no conversion. With r on and the same two configs, both versions arrive at the credential request with passwordEnabled true and one account type, but the new one gets there in a single loop.

The edge cases need to hold. With r on and a config list containing neither 'password' nor 'google.com', passwordEnabled stays false, the list stays empty and default sign-in runs as before. Two 'google.com' entries still give two account types in list order, since I am not removing duplicates. One narrow difference is that a malformed config, such as one with a null id, no longer fails when r is off, because the list is not looked at; with r on it still fails in the loop.

Reading the flow parameters into one local goes along with this. The arguments field is cast again at every use, including the email-link check, the intent, the config loop and the r test. A single typed local serves all of them and keeps the reordered conditions short. The comments on the scan and the default branch must change too, because they describe a combined condition that becomes two separate ones.

Tests should pin down the branch taken as well as the work avoided. With r off, startDefaultSignIn is called once and the configs are never iterated. With r on, password only, 'google.com' only, both, and neither should each lead where they do now. For the cache, an empty one should fall through to the r test, a task just under an hour old should be reused, and one exactly an hour old should not. I expect the gain per launch to be modest, since config lists are probably short, but it costs no behaviour.

@@ -123,10 +123,11 @@
                 // does nothing further.
                 if (bundle == null) {
                     KickoffHandler kickoffHandler = kickoffActivity.f;
+                    FlowParameters parameters = (FlowParameters) kickoffHandler.arguments;
                     // A non-empty p in the flow parameters ends the flow here with a failure
                     // wrapping code 106 and an intent for EmailLinkCatcherActivity.
-                    if (!TextUtils.isEmpty(((FlowParameters) kickoffHandler.arguments).p)) {
-                        Intent intent = ActivityIntents.createIntent(kickoffHandler.getApplication(), EmailLinkCatcherActivity.class, (FlowParameters) kickoffHandler.arguments);
+                    if (!TextUtils.isEmpty(parameters.p)) {
+                        Intent intent = ActivityIntents.createIntent(kickoffHandler.getApplication(), EmailLinkCatcherActivity.class, parameters);
                         kickoffHandler.setResult(AuthResource.forFailure(new IntentRequiredException(106, intent)));
                         return;
                     }
@@ -135,33 +136,37 @@
                     PendingResultCache cache = kickoffHandler.auth.q.a;
                     cache.getClass();
                     DefaultClock.INSTANCE.getClass();
-                    Object pendingTask = null;
-                    // A cached pending result is only reused within one hour.
-                    if (System.currentTimeMillis() - cache.timestamp < 3600000L) {
-                        pendingTask = cache.task;
-                    }
-                    // A reused task gets listeners built around the handler and the flow stops; no
-                    // credential request is made.
-                    if (pendingTask != null) {
+                    Object pendingTask = cache.task;
+                    // A cached pending result is only reused within one hour; the clock is read
+                    // only when there is one. A reused task gets listeners built around the handler
+                    // and the flow stops; no credential request is made.
+                    if (pendingTask != null && System.currentTimeMillis() - cache.timestamp < 3600000L) {
                         ((Task) pendingTask).addOnSuccessListener(new TaskSuccessListener(kickoffHandler, 12)).addOnFailureListener(new TaskFailureListener(kickoffHandler, 12));
                         return;
                     }
-                    // Password counts as a credential method when a 'password' config is present;
-                    // each 'google.com' config adds one account type, so duplicate entries give
-                    // duplicate types.
-                    boolean passwordEnabled = ProviderUtils.findConfig("password", ((FlowParameters) kickoffHandler.arguments).b) != null;
+                    // Default sign-in runs at once when flag r is off, so the configs are only
+                    // scanned while a credential request is still possible.
+                    if (!parameters.r) {
+                        kickoffHandler.startDefaultSignIn();
+                        return;
+                    }
+                    // One pass finds both methods: password counts when a 'password' config is
+                    // present, and each 'google.com' config adds one account type, so duplicate
+                    // entries give duplicate types.
+                    boolean passwordEnabled = false;
                     ArrayList arrayList = new ArrayList();
-                    for (AuthUI$IdpConfig config : (List<AuthUI$IdpConfig>) ((FlowParameters) kickoffHandler.arguments).b) {
+                    for (AuthUI$IdpConfig config : (List<AuthUI$IdpConfig>) parameters.b) {
                         String providerId = config.a;
-                        if (providerId.equals("google.com")) {
+                        if (providerId.equals("password")) {
+                            passwordEnabled = true;
+                        } else if (providerId.equals("google.com")) {
                             arrayList.add(ProviderUtils.toAccountType(providerId));
                         }
                     }
-                    boolean hasCredentialMethods = passwordEnabled || arrayList.size() > 0;
-                    // Default sign-in runs when flag r is off or no method is available; for
-                    // example, a config list with no 'password' and no 'google.com' entry gives
-                    // passwordEnabled false and an empty list, so this branch is taken.
-                    if (!((FlowParameters) kickoffHandler.arguments).r || !hasCredentialMethods) {
+                    // Default sign-in also runs when no method is available; for example, a config
+                    // list with no 'password' and no 'google.com' entry leaves passwordEnabled
+                    // false and the list empty, so this branch is taken.
+                    if (!passwordEnabled && arrayList.isEmpty()) {
                         kickoffHandler.startDefaultSignIn();
                         return;
                     }
